The two SQL statements that store a NAPI's extra IP addresses and clear the matching autodiscovered entries are hard to read. Their text is scattered over many small pieces, and the address parameters are bound through conditions that decide nothing. Make both statements readable at a glance, so they can be checked against the tables. The SQL sent, the bound values and the behaviour on failure must stay the same.

The present code assembles two short, fixed statements in StringBuffers. The update on the registered NAPI table takes eight appends, with column names, placeholders and keywords appended separately and comments announcing each piece. The delete on the autodiscovered devices table takes eight more. Nothing in either sequence is conditional or looped: the only parts that are not literal text are the two getTablename() calls. To learn which placeholder belongs to which column, a reader has to join the fragments mentally and then match them to the setString and setInt calls. The two address bindings add noise of their own, since (ip2 == null) ? null : ip2 yields ip2 on both branches, and the ip3 line has the same shape.

I replace each buffer with one String expression and pass ip2 and ip3 directly. A builder earns its place when clauses come and go, and here they never do. I considered a small helper that composes update and delete text from column names, but with one statement of each kind it would hide the SQL again. Named constants for the whole statements are possible too, yet keeping the text beside the bindings is what makes the parameter order easy to check.

Take ip2 as "10.0.0.2" and ip3 as null, and call the registered table X. Today the fragments join to "update X set SECOND_IP_ADDRESS = ?, THIRD_IP_ADDRESS = ? where NAPI_ID = ?", with "10.0.0.2" bound to the first parameter and null to the second. The new lines give the same string and the same two values. With ip2 null and ip3 as "10.0.0.3" the first parameter is null and the second is the address, before and after. So a missing address still writes null into its column, which the conditional expressions might suggest is being handled specially but is not.

For the delete, with the table called Y, the text today is "Delete from Y where RESOURCE_TYPE =  78 and IP_ADDRESS = ? ", including two spaces before 78 and one trailing space. I keep both oddities, so the statement is identical to the character and the claim of no change needs no argument about how a database treats whitespace. The update text is still composed before the try block and the delete text inside it, so an exception while composing either one surfaces where it does now. I also leave updateStatement being reassigned for the delete, because how statements are closed is a different question from how their text is written.

A test should capture the strings given to prepareStatement and compare them with the two full texts above, using the real table names. It should also pin the parameters for three cases: both addresses present, only ip2, and only ip3. The middle case matters most for the simplified binding, since it shows that null still reaches the second parameter of the update.

@@ -332,27 +332,14 @@
         }
 
         // Update the second and third IP address of the registered NAPI
-        StringBuffer updateIPs = new StringBuffer("update ");
-        updateIPs.append(TResRegisteredNapiTable.getTablename());
-        updateIPs.append(" set ");
-
-        // Add in the second IP:
-        updateIPs.append("SECOND_IP_ADDRESS");
-        updateIPs.append(" = ?, ");
-
-        // Add in the third IP:
-        updateIPs.append("THIRD_IP_ADDRESS");
-        updateIPs.append(" = ? where ");
-
-        // Add the where clause:
-        updateIPs.append("NAPI_ID");
-        updateIPs.append(" = ?");
+        String updateIPs = "update " + TResRegisteredNapiTable.getTablename()
+                + " set SECOND_IP_ADDRESS = ?, THIRD_IP_ADDRESS = ? where NAPI_ID = ?";
 
         try {
 
-            updateStatement = pConn.prepareStatement(updateIPs.toString());
-            updateStatement.setString(1, (ip2 == null) ? null : ip2);
-            updateStatement.setString(2, (ip3 == null) ? null : ip3);
+            updateStatement = pConn.prepareStatement(updateIPs);
+            updateStatement.setString(1, ip2);
+            updateStatement.setString(2, ip3);
             updateStatement.setInt(3, napiID);
 
             updateStatement.executeUpdate();
@@ -361,21 +348,12 @@
             pConn.commit();
 
             // Remove the autodiscovered NAPI entries for these IPs
-            StringBuffer delIpInRelationship = new StringBuffer("Delete from ");
-            delIpInRelationship.append(TResAutodiscoveredDevicesTable.getTablename());
-            delIpInRelationship.append(" where ");
-
-            delIpInRelationship.append("RESOURCE_TYPE");
-            delIpInRelationship.append(" =  ");
-            delIpInRelationship.append(78);
-            delIpInRelationship.append(" and ");
-
-            delIpInRelationship.append("IP_ADDRESS");
-            delIpInRelationship.append(" = ? ");
+            String delIpInRelationship = "Delete from " + TResAutodiscoveredDevicesTable.getTablename()
+                    + " where RESOURCE_TYPE =  78 and IP_ADDRESS = ? ";
 
             // One delete statement is reused, running once for each non-null address with only the
             // bound address changed.
-            updateStatement = pConn.prepareStatement(delIpInRelationship.toString());
+            updateStatement = pConn.prepareStatement(delIpInRelationship);
             if (ip2 != null) {
                 updateStatement.setString(1, ip2);
                 updateStatement.executeUpdate();
